When the selected item is removed from the list, the adapter forgets the selection but the item itself still says it is selected. This happens through removeItem, clearSection and removeSection. An item that is later inserted again is drawn with the highlight. Clicking it does not make it the selection, so getSelectedItem keeps returning null, and a second row can end up highlighted.

Removing the selected item by any route should fully unselect it and tell it that it was unselected, as removeItem already does. Selection should follow what the adapter actually tracks, not a leftover flag.

The adapter keeps one selected item in selectedItem_, and each item also carries its own selected flag through setSelected and isSelected. In selectItem the two are kept together: the previous item gets setSelected(false) and the new one gets setSelected(true) before it is stored. The removal paths only half do this. removeItem calls notifyItemUnselected and nulls selectedItem_, but never calls setSelected(false). removeSection and clearSection only set selectedItem_ to null while they loop over section.items. They neither clear the flag nor send the unselect notification.

Once an item is removed, the adapter no longer knows about it. The item still answers isSelected() with true, so the two sources of truth disagree. The stale flag matters because selectItem's first branch trusts it. If item.isSelected() is true, the method only repeats notifyItemSelected and returns. It never stores the item in selectedItem_ and never calls notifyDataSetChanged. getView also trusts the flag and paints selectedBackgroundColor.

Reinserting items is a real pattern in this program. The barcode-list adapter moves the same listItem in and out of its actions section with insertItem, appendItem and removeItem. It also removes and re-inserts the whole actions section with removeSection and insertEmptySection(actionsSection_, 0). It selects items with selectItem(listItem, true) and reads getSelectedItem().

Take that listItem being selected and then removed with removeItem. Today the listener hears notifyItemUnselected and selectedItem_ becomes null, but listItem.isSelected() stays true. After insertItem puts it back at section.position + 1, the row is drawn highlighted. A tap reaches clickItem and then selectItem, which sees isSelected() true, fires notifyItemSelected and returns. getSelectedItem() still returns null. If the user then taps a different selectable item, selectItem finds selectedItem_ null, so nothing is unselected. Two rows show the highlight.

The fix I want is one place that releases the selection when an item leaves the list. It is a private method that takes the item. If that item is the current selectedItem_, it clears the item's own flag, sends notifyItemUnselected, and only then nulls selectedItem_. The order of notification before nulling matches removeItem today, so a listener that asks getSelectedItem() during the callback sees the same thing as before. The loops in removeSection and clearSection call it for each item before remove(item), and removeItem calls it in place of its inline block. That puts all three removal routes on one behaviour instead of three slightly different ones.

I could drop the notification and only clear the flag, which would keep removeSection and clearSection silent as they are now. But removeItem already tells the item it was unselected, and the effect on the item is the same whichever call removed it. A listener that reacts to unselection, for example by hiding actions tied to the selection, should not miss it because the user cleared a whole section. So removeSection and clearSection now also fire notifyItemUnselected when they take away the selected item. Callers will notice this, and the task says so.

I also make selectItem stop trusting a stale flag. The early-return branch now requires item == selectedItem_ as well as item.isSelected(). With that check, an item whose flag is set but which the adapter does not track falls through to the normal path. Any previous selection is cleared with setSelected(false), the item becomes selectedItem_, and the list is refreshed. This covers flags left over from before the fix and flags set from outside the adapter.

One case still lands on the normal path: item == selectedItem_ but its flag was cleared from outside. The else-if then calls setSelected(false) on that same item and nulls the field. The code after it sets the flag back to true and stores the item again, so the end state is right and the row is redrawn.

I keep the documented choice that switching the selection from one item to another sends no unselect notification to the old item. That is stated in the method's comment and is not part of this problem. I extend the comment to say that an item whose flag is set but which is not the adapter's selection counts as unselected.

The helper guards against a null item. Today removeItem(null, section) with nothing selected would match null == null and call notifyItemUnselected on null. With the guard such a call gets as far as ArrayAdapter's remove, as any other unknown object would. Headers in removeSection are not passed to the helper. They are never clickable and the loop only walks section.items, so that stays as it is.

Nothing else in the adapter changes. Positions and updateSections are unaffected, and getView still highlights by isSelected(), which is now accurate. The class comment's claim that the adapter tracks a single selected item becomes more true rather than false, so it can stay.

A test should select an item, remove it with each of removeItem, clearSection and removeSection, and check three things. isSelected() is false, notifyItemUnselected fired exactly once, and getSelectedItem() is null. It should then reinsert the item with insertItem and call selectItem(item, true). getSelectedItem() should return that item, and a second selection should clear the first item's flag. A separate case should set an item's flag by hand without the adapter and check that selectItem still adopts it as the selection.

@@ -102,8 +102,7 @@
 	{
 		for (VariantListItem<?> item : section.items)
 		{
-			if (item == selectedItem_)
-				selectedItem_ = null;
+			releaseSelection(item);
 			remove(item);
 		}
 		section.items.clear();
@@ -121,8 +120,7 @@
 		{
 			for (VariantListItem<?> item : section.items)
 			{
-				if (item == selectedItem_)
-					selectedItem_ = null;
+				releaseSelection(item);
 				remove(item);
 			}
 			section.items.clear();
@@ -166,11 +164,7 @@
 	
 	public void removeItem(VariantListItem<?> item, VariantSectionItem<?> section)
 	{
-		if (item == selectedItem_)
-		{
-			selectedItem_.notifyItemUnselected();
-			selectedItem_ = null;
-		}
+		releaseSelection(item);
 		
 		remove(item);
 		section.items.remove(item);
@@ -188,13 +182,14 @@
 	/**
 	 * Selecting the item that is already selected only repeats the notification. Otherwise the
 	 * previous selection is cleared without an unselect notification, and the data set is
-	 * refreshed so the highlight is redrawn.
+	 * refreshed so the highlight is redrawn. An item whose own flag is set but which is not the
+	 * adapter's current selection counts as unselected and is selected normally.
 	 */
 	public void selectItem(VariantListItem<?> item, boolean notify)
 	{
 		if (item.isSelectable())
 		{
-			if (item.isSelected())
+			if (item == selectedItem_ && item.isSelected())
 			{
 				if (notify)
 					item.notifyItemSelected();
@@ -260,6 +255,19 @@
 	}
 	
 	
+	private void releaseSelection(VariantListItem<?> item)
+	{
+		// Called for every item that leaves the list. The item's own flag is cleared as well;
+		// otherwise an item inserted again later still reports isSelected() and is drawn
+		// highlighted although the adapter no longer tracks it.
+		if (item != null && item == selectedItem_)
+		{
+			item.setSelected(false);
+			item.notifyItemUnselected();
+			selectedItem_ = null;
+		}
+	}
+	
 	private void updateSections()
 	{
 		// Walks the sections in order, giving each its index and the row of its header; for
